The self-service maintenance screen always opens on the mileage entry once its data arrives, and there is no way for the hosting activity to open it on the package list or on a particular maintenance group instead. A host also cannot find out which entry is showing, so it cannot save it and bring the user back to the same place later. Hosts should be able to ask for an entry by its id, whether before or after the data has loaded, and read back the id of the entry currently selected. An id that cannot be found should fall back to today's behaviour.

Today setDatas builds the row list in a fixed order: the entry with id -1 ("自助保养") at position 0, the entry with id -2 ("保养套餐") at position 1, and then the fetched groups from "result". After handing that list to myAdapter it calls showMileageView unconditionally. The only other way into the package or item views is onItemClick, which reads the tapped row's "id" and picks one of the three show methods. So every host sees the mileage view first, and nothing outside the class can change that.

The screen is built by the host activity with new SelfHelpView(this), and the constructor already fires refreshData. The reply comes back later through the Handler on the UI thread. That is the constraint: when the host asks for an entry, the list may still be empty. I keep the request and apply it when setDatas runs. If the list is already filled, I apply it at once.

Ids are the natural key, not names or positions. Positions shift with the number of fetched groups, and group names are display text. The "id" of each row is already what onItemClick uses to tell the fixed entries from groups. The documented -1 and -2 ids therefore let a host ask for the mileage or package view with no knowledge of the reply. A fetched group's id lets it ask for a specific group.

First I pull the body of onItemClick out into a private openPosition(position). It reads the row from myAdapter, switches on its id exactly as before, and then calls myAdapter.select. onItemClick becomes a one-line call to it. The tap path and the programmatic path then share one routine, so they cannot drift apart. onItemClick used parent.getAdapter().getItem. The ListView probably has no header rows, so myAdapter.getItem at the same position is the same object. A small findPositionById scans myAdapter's rows and returns the first index whose "id" matches, or -1. The fixed entries store their ids as the strings "-1" and "-2". getIntValue converts those, as the existing click code already relies on.

The new public openEntry(int entryId) looks at myAdapter.getCount(). If it is zero, no successful reply has arrived yet, so it stores the id in a nullable pendingEntryId and returns. Otherwise it looks up the position. If found, it opens it through openPosition and scrolls the list to that row with listView.setSelection. An unknown id at that point changes nothing. The user is already looking at something, and throwing them back to the mileage view for a bad id would be worse. After a successful reply the count is at least two because of the fixed entries, so zero reliably means "not loaded".

In setDatas the unconditional showMileageView becomes a choice of position. It starts at 0. If pendingEntryId is set and found, that position is used. The pending id is cleared either way, so a stale request never fires on a later refresh. Then openPosition opens the chosen position and listView.setSelection brings it into view. Position 0 is the mileage entry, so with nothing pending the visible result matches today's.

Why not just call onItemClick from outside, or expose the three show methods? onItemClick needs an AdapterView and a position, and hosts know neither before data arrives. The show methods skip the highlight update, and showItemView needs the group's JSONObject. Both would push the timing problem onto every host. An alternative would be to pass the wanted entry through the constructor. But the host's construction line must keep working unchanged, and a setter-style call after construction works because the reply is always delivered later through the message queue.

The scroll only happens on the programmatic path. Calling setSelection from a tap would jump the tapped row to the top of the list every time, which the present tap behaviour does not do. For a request that lands on, say, the tenth group, though, the row may be off screen, and the highlight would be invisible without the scroll.

For saving and restoring, getSelectedEntryId returns the "id" of the row at myAdapter.seled. While the list is empty it returns -1, which names the mileage entry that would open anyway. MyAdapter is an inner class, so reading seled directly is already done elsewhere, for example in onScrollListener. The scroll listener can move seled while the item view scrolls. The returned id then follows the group the user is looking at, which is what a host wants to restore.

One behaviour changes slightly, and it is worth stating. Because setDatas now goes through openPosition, it also calls myAdapter.select on the opened position. Previously a second successful refreshData reloaded the rows and showed the mileage view while leaving seled where it was, so the highlight could sit on some group while the mileage content was displayed. Now the highlight always matches the content. On the first load seled is already 0, so nothing differs there.

Consider an example with a reply holding three groups with ids 3, 5 and 8. The rows are -1, -2, 3, 5, 8 at positions 0 to 4. Today the host gets the mileage view with row 0 highlighted, whatever it wants. With the new code, a host that calls openEntry(5) right after construction stores 5 as pending. When the reply arrives, findPositionById returns 3, openPosition calls showItemView with that group's row, and the item view is created with itemArr and scrolled to that group. seled becomes 3 and getSelectedEntryId returns 5. With openEntry(42) before the reply, the lookup fails, position stays 0, and the mileage view opens as today. The pending id is still cleared.

Another case is openEntry(-2) after the list is loaded and while the mileage view shows. This resolves to position 1. showPkgView swaps in the package view and hides the bottom bar, the highlight moves to row 1, and the list scrolls to it. If the first reply fails, setDatas only shows its toast and never reaches the new code. The pending id survives, and a later successful refreshData applies it.

The comments need mending where they become false. The class header says setDatas opens the mileage view, and MyAdapter's note says seled's starting value matches what setDatas opens. Both now describe the requested entry with the mileage fallback. The old onItemClick comment moves onto openPosition. onDataChangeListener, the bottom bar and the goods-activity bundles are untouched. showItemView still shows the bar when selCount is positive, so opening a group programmatically behaves exactly like tapping it.

A test should pin down several things. A pending id opens its entry when setDatas receives a successful reply, and the highlight lands on it. An unknown pending id falls back to position 0 and is cleared. A request made after loading opens its entry, and an unknown one after loading leaves the current view alone. getSelectedEntryId returns -1 before data and the selected row's id afterwards. A second successful setDatas with nothing pending resets the highlight to row 0.

@@ -2,7 +2,8 @@
  * Builds a two-pane self-service maintenance screen: a category list on the left and a swappable
  * content area on the right. refreshData fetches the current city's maintenance groups over HTTP,
  * and the handler passes the parsed reply to setDatas. setDatas puts two fixed entries (ids -1 and
- * -2) ahead of the fetched groups and opens the mileage view. Tapping a list entry swaps in the
+ * -2) ahead of the fetched groups and opens the entry a host asked for through openEntry, falling
+ * back to the mileage view. Tapping a list entry swaps in the
  * mileage, package or item view; each is created once and then reused. Check changes in the item
  * view go through onDataChangeListener, which rebuilds the selection, total price and per-entry
  * counts, and shows the bottom bar whose label opens a popup of selected services and whose button
@@ -167,6 +168,44 @@
 	private List<JSONObject> itemArr;
 
 	/**
+	 * Id of the entry to open once the list is filled, or null to open the mileage view as usual.
+	 * Set by openEntry while no data has arrived, and cleared by the next successful setDatas.
+	 */
+	private Integer pendingEntryId;
+
+	/**
+	 * Opens the list entry whose "id" equals entryId: -1 for the mileage view, -2 for the package
+	 * view, or the id of a fetched group. Before the first successful reply the request is kept and
+	 * applied by setDatas, where an unknown id falls back to the mileage view. Afterwards it is
+	 * applied at once and the list scrolls to the entry; an unknown id then changes nothing.
+	 */
+	public void openEntry(int entryId) {
+		if (myAdapter.getCount() == 0) {
+			pendingEntryId = entryId;
+			return;
+		}
+
+		int position = findPositionById(entryId);
+		if (position >= 0) {
+			openPosition(position);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the "id" of the selected list entry, or -1 (the mileage entry) while the list is
+	 * still empty, so a host can save it and pass it to openEntry later.
+	 */
+	public int getSelectedEntryId() {
+		int position = myAdapter.seled;
+		if (position < 0 || position >= myAdapter.getCount()) {
+			return -1;
+		}
+		JSONObject obj = (JSONObject) myAdapter.getItem(position);
+		return obj.getIntValue("id");
+	}
+
+	/**
 	 * Without a last known location, shows a toast and finishes the hosting activity instead of
 	 * sending a request. Otherwise it sends a GET to the app context plus the action path, with
 	 * the city name and "emm" as parameters and a loading mask shown, and the reply arrives at
@@ -216,21 +255,37 @@
 
 			myAdapter.setDatas(datas);
 
-			showMileageView();
+			// Opens the entry requested before the data arrived, or the mileage entry at
+			// position 0 when none was requested or it is not in the list.
+			int position = 0;
+			if (pendingEntryId != null) {
+				int found = findPositionById(pendingEntryId);
+				if (found >= 0) {
+					position = found;
+				}
+				pendingEntryId = null;
+			}
+			openPosition(position);
+			listView.setSelection(position);
 		} else {
 			Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
-	/**
-	 * Ids -1 and -2 are the fixed entries; any other id is a fetched group, which opens the item
-	 * view at that group. The highlight moves after the content has been switched.
-	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		JSONObject obj = (JSONObject) parent.getAdapter().getItem(position);
+		openPosition(position);
+	}
+
+	/**
+	 * Shows the content for the list entry at position. Ids -1 and -2 are the fixed entries; any
+	 * other id is a fetched group, which opens the item view at that group. The highlight moves
+	 * after the content has been switched.
+	 */
+	private void openPosition(int position) {
+		JSONObject obj = (JSONObject) myAdapter.getItem(position);
 		int itemId = obj.getIntValue("id");
 		if (itemId == -1) {
 			showMileageView();
@@ -244,6 +299,21 @@
 	}
 
 	/**
+	 * Returns the position of the first list entry whose "id" equals entryId, or -1 if there is
+	 * none.
+	 */
+	private int findPositionById(int entryId) {
+		int count = myAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject data = (JSONObject) myAdapter.getItem(i);
+			if (data.getIntValue("id") == entryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hides the bottom bar, because a mileage choice goes straight to the goods activity and has
 	 * no selection to confirm.
 	 */
@@ -290,8 +360,8 @@
 	}
 
 	/**
-	 * seled starts at 0, the first fixed entry, which matches the mileage view that setDatas
-	 * opens.
+	 * seled starts at 0, the first fixed entry. setDatas moves it to the entry it opens, which is
+	 * position 0 (the mileage view) unless another entry was requested through openEntry.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
